An installed-packs scan is all or nothing: it goes through every pack directory, even when the caller only cares about one or two packs. Callers should be able to limit a scan to packs they name, so that only those are looked up and reported, and trouble resolving an unrelated pack cannot cut the scan short. Scans started the existing way must still cover everything.

Today InstalledPacksScanner takes nothing but the manager, and its loop sends every directory returned by listPackDirectories through getPackPath. There is no way to say which packs matter. That costs more than extra lookups: as the comment above the loop states, an IOException anywhere in it ends the scan of the remaining directories. A caller interested in a single pack can therefore miss it because some other directory, visited earlier, failed to resolve.

I want the scope to be fixed when the scanner is built, so I am adding a second constructor that also takes a set of pack names. The existing constructor keeps its signature and stores null, which means no limit. That matters because the manager builds the scanner with only itself as argument and hands it to its executor, and that call should go on covering every directory. Using null internally also keeps an empty set distinct: it means that no pack is wanted, not that all of them are. A caller who passes null for the set gets a NullPointerException at construction instead of an accidental full scan.

The check belongs at the top of the loop, before getPackPath. Filtering the collected results afterwards would give the same report when everything resolves, but an excluded directory could still throw and end the scan early, which is half of what I want to avoid. Comparing file.getName() is natural because that is the name the loop already passes to getPackPath. The constructor copies the set into a HashSet, since the scanner is a Runnable that may run some time after it is built, on another thread, and a caller changing its own set in between should not alter the scope.

Take two directories, base_art and level2, listed in that order. At present both are resolved, and if base_art throws an IOException, level2 is never reached. With a scan limited to level2, base_art is passed over before any resolution and level2 is handled normally. With the one-argument constructor the same pair behaves exactly as it does now, including the early end on an exception. A requested name that has no directory, say level9, simply matches nothing and goes unreported, which the constructor comment spells out. An IOException from listing the directories, or from a requested pack itself, still ends a limited scan.

The header comment says that each directory with an assets subdirectory is recorded, so it needs to mention the limit. It also says that a successful request is followed by a stale file cleanup, and that holds for a limited scan too; whether the cleanup assumes a complete report still has to be checked before anyone relies on the new constructor. Tests should pin down that the one-argument form visits both directories, that a set of level2 never asks for the path of base_art, that an empty set reports nothing, and that changing the caller's set after construction has no effect.

@@ -1,6 +1,7 @@
 /*
  * Scans the on-disk pack directories and reports their states to the pack source. Each directory
- * whose resolved path has an assets subdirectory is recorded under its name. The states of those
+ * whose resolved path has an assets subdirectory is recorded under its name, unless the scan is
+ * limited to certain packs and the directory is not one of them. The states of the recorded
  * packs go to requestPackStates, and the returned task runs a stale file cleanup on success or a
  * shared failure listener on failure, both on the manager's executor.
  */
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
 import tasks.Task;
@@ -19,8 +21,23 @@
 public final class InstalledPacksScanner implements Runnable {
   public final AssetPackManager manager;
 
+  /** Names of the packs to scan, or null to scan every pack directory. */
+  private final Set<String> packNames;
+
+  /** Creates a scanner that covers every pack directory. */
   public InstalledPacksScanner(AssetPackManager assetPackManager) {
     this.manager = assetPackManager;
+    this.packNames = null;
+  }
+
+  /**
+   * Creates a scanner that covers only the named packs. A name without a pack directory is not
+   * reported, and an empty set reports no packs. The names are copied, because the scan may run
+   * later on another thread.
+   */
+  public InstalledPacksScanner(AssetPackManager assetPackManager, Set<String> packNames) {
+    this.manager = assetPackManager;
+    this.packNames = new HashSet<>(packNames);
   }
 
   @Override
@@ -36,6 +53,11 @@
     // remaining directories. Packs recorded before it are still reported below.
     try {
       for (File file : (ArrayList<File>) assetPackStorage.listPackDirectories()) {
+        // A directory outside a limited scan is passed over before its path is resolved, so a
+        // failure to resolve it cannot end the scan.
+        if (this.packNames != null && !this.packNames.contains(file.getName())) {
+          continue;
+        }
         String packPath = assetPackStorage.getPackPath(file.getName());
         AssetPackLocationImpl assetPackLocationImpl = null;
         // A null path skips the directory without a log line, while a path without an assets
